The auth view model tests only cover blank inputs and correct answers. Nothing checks what happens when a user types a captcha answer or a verification code that is simply wrong. A regression that lets a wrong captcha through, or registers an account on a mismatched code, would pass unnoticed. Add cases that pin down both wrong-answer paths.

Today every failure case in these tests is a blank input. Passing " " as the captcha answer or the registration code, or "" as the reset code, gives the fixed messages 請輸入圖形驗證碼, 請輸入驗證碼 and 請填寫驗證碼和新密碼. Every success case answers with exactly what the server recorded: lastCaptchaText() for the captcha and codeSentTo(account) for the code. So the view model's local blank checks are covered, and so is the happy path. The case that matters most for a captcha and a code, a non-blank answer that does not match, is never tried. Those checks live on the server side of the flow, and the view model has to turn that rejection into a Failure2 rather than a Success.

I want two new tests that reuse the tools already in the file. The first loads a captcha, waits on getCaptchaState() so lastCaptchaText() reflects it, and answers with that text plus "x". Appending a character is the simplest way to make sure the answer differs, whatever the captcha text is. Shuffling or replacing characters could land on the right text by accident. The send-code state must then settle on Failure2, and codeSentTo("0922333444") must be null. The existing test asserts non-null there, which suggests the accessor returns null for an account it never mailed. That still has to hold in the test server. I add the assertNull import for it.

The second test gets a real code through the existing sendCode helper for "new@mail.example", then registers with code + "0". One more digit can never equal the sent code, so the login state must settle on Failure2. I assert only the type and not the message text, because the wording for a server-side rejection is not fixed anywhere in these lines, and pinning a guessed string would make the test brittle. Right after that, the test registers with the correct code and expects Success and user id 3, the same id the existing registration test expects. This second step checks that the refused attempt did not quietly create the account. If it had, the retry would either fail as a duplicate or land on another id.

A sample run with a sent code of 482913 shows the difference. Under the present tests, nothing ever submits 4829130, so a view model that maps every server reply to Success still passes. Under the new test, 4829130 must produce Failure2, and then 482913 must produce Success with getUserId() == 3. One assumption is built in: a wrong code must not use up the sent code. I think that is the behaviour a user would expect from a single typo.

The helpers done and failure stay as they are. done already accepts either outcome, so asserting instanceof Failure2 on its result is enough. The tests go next to the registration test, so the flows stay grouped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void rejectsAWrongCaptchaAnswer() throws Exception {
+        AuthViewModel vm = shop.viewModel(AuthViewModel.class, null);
+        vm.loadCaptcha();
+        done(vm.getCaptchaState());
+        // Appending a character guarantees the answer differs from the text the server recorded.
+        vm.sendVerificationCode("0922333444", shop.server.accounts.lastCaptchaText() + "x");
+        assertTrue(done(vm.getSendCodeState()) instanceof Failure2);
+        assertNull(shop.server.accounts.codeSentTo("0922333444"));
+    }
+
+    @Test
+    public void refusesRegistrationWithAWrongCode() throws Exception {
+        AuthViewModel vm = shop.viewModel(AuthViewModel.class, null);
+        String code = sendCode(vm, "new@mail.example", false);
+        // A code with an extra digit can never match the one the server sent.
+        vm.registerWithCode("new@mail.example", "secret99", code + "0");
+        assertTrue(done(vm.getLoginState()) instanceof Failure2);
+        // The refused attempt must not have created the account, so the right code still yields
+        // the new user 3.
+        vm.registerWithCode("new@mail.example", "secret99", code);
+        assertTrue(done(vm.getLoginState()) instanceof Success);
+        assertEquals(3, shop.graph().sessionManagerProvider.get().getUserId());
+    }
+
+    @Test
     public void resetsThePasswordWithTheCodeSent() throws Exception {
         AuthViewModel vm = shop.viewModel(AuthViewModel.class, null);
         // An empty code fails before any code has been sent.
